The download helper can tell whether a work plays from the device and can clear a failed attempt, but it cannot say how much storage a work takes. A downloads screen therefore has no figure to show beside a live room or radio set, and a user short of space cannot tell which one is worth removing. We want the helper to report the size in bytes for either kind of work, counting everything inside a live room's resource folder, and zero when nothing is on the device. Clearing local files must keep working as it does today.

The helper already knows where a work lives. In `resetLocalState`, type "0" leads to the folder returned by `getRoomDirPathById`, and any other type leads to the path that `getLocalPath` returns for the content id. That knowledge is used there only to delete. Nothing turns the same location into a size, so a screen that wants one would have to repeat the type check and both lookups itself.

The downloads fragment already calls `resetLocalState` with its data type and content id, so those two values are what such a screen has at hand. I therefore give the new `getLocalSize` the same parameters in the same order. It returns a plain `long` in bytes and leaves units and formatting to the screen, because wording and rounding are display matters and this class deals only with files.

The main design question is where the location gets decided. Copying the branch into the new method would be quick, but then measuring and clearing could drift apart, and a size that describes different files from the ones that get removed is worse than no size. I move the decision into a private `getLocalFile` that both methods use. It returns null when `getLocalPath` gives an empty path. `deleteRecursively` already returns at once for a null or missing file, so `resetLocalState` can hand the result straight over and still do nothing in that case.

Another route would be to have `resetLocalState` return the number of bytes it freed. That only answers after the files are gone, while the user needs the number before deciding. Asking the download manager for a recorded size is also tempting, but I would have to check whether it keeps one, and for a live room the resources probably unpack into many files whose total differs from the download. Measuring what is on disk answers the actual question.

For the measuring itself, `File.length()` is not enough, since its value for a directory is unspecified. `sizeOf` therefore returns the length only for a regular file and otherwise adds up the children, descending into subfolders. A missing path is not a regular file and `listFiles()` gives null for it, so the sum stays at 0 without a separate existence check. A folder that cannot be listed also counts as 0, which is a mild undercount and better than a made-up number.

Take type "0" and a room folder holding a 1,000-byte file plus a subfolder with files of 200 and 300 bytes. Today the helper can only delete that folder; afterwards `getLocalSize` gives 1,500 and leaves it intact. Take type "1" and an id whose local path is empty: `resetLocalState` skips deletion today, and it still does, now because `getLocalFile` yields null, while `getLocalSize` gives 0. A null type falls into the radio branch in both versions, because the comparison is written as `"0".equals(type)`.

A radio set that is still being unpacked has a path but no file there yet, so its size is 0 until the file appears. That matches the meaning of bytes on the device, and a screen can use `isUnzipping` to tell that state from an absent work. The walk touches every file in a live room's folder, which may be slow for a large one, so the method comment advises measuring off the main thread. I do not add threading here, as the helper's methods are plain synchronous calls.

Tests should pin down the nested folder total, the single radio file, and 0 for both an empty path and a path with nothing behind it. They should also check that measuring deletes nothing, and that after `resetLocalState` succeeds the size for the same type and id is 0, which ties both methods to the same location. The class comment also needs a mention of size, since it lists what the helper covers.

@@ -10,7 +10,8 @@
 
 /**
  * Local state of downloaded works: whether a live room's resources or a radio set's file can be
- * played from the device, and clearing what a failed download left behind.
+ * played from the device, how much space a work takes there, and clearing what a failed download
+ * left behind.
  */
 public class DownloadFileHelper {
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Bytes a work takes on the device: the whole resource folder of a live room (type "0") or a
+     * radio set's file. 0 when nothing is there. Looks at every file of the work, so a large
+     * folder is best measured off the main thread.
+     */
+    public long getLocalSize(String type, long contentId) {
+        return sizeOf(getLocalFile(type, contentId));
+    }
+
+    /**
      * The download finished but its file is not in place yet (it is still being unpacked).
      */
     public boolean isUnzipping(long contentId) {
@@ -50,15 +60,19 @@
      * radio set's file.
      */
     public void resetLocalState(String type, long contentId) {
+        deleteRecursively(getLocalFile(type, contentId));
+    }
+
+    /**
+     * Where a work lives on the device, or null when a radio set has no local path.
+     */
+    private File getLocalFile(String type, long contentId) {
         if ("0".equals(type)) {
-            deleteRecursively(new File(DownloadPlayBackManager.getInstance().getRoomDirPathById(contentId)));
-            return;
+            return new File(DownloadPlayBackManager.getInstance().getRoomDirPathById(contentId));
         }
         String path = DownloadManager.getInstance(AppManager.getInstance().getContext())
                 .getLocalPath(String.valueOf(contentId));
-        if (!TextUtils.isEmpty(path)) {
-            deleteRecursively(new File(path));
-        }
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     private void deleteRecursively(File file) {
@@ -73,4 +87,21 @@
         }
         file.delete();
     }
+
+    private long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
